When an account has no chats yet, every call to `getAllChatsList` starts its own reload loop, repeating every 2000 ms. Several callers therefore multiply the same request for as long as the list stays empty. If one of those reloads fails, the loop stops and the caller is never told, although it passed an `onFail`. Loads during a push flow likewise each queue a separate delayed cache build. Repeated loads should share one pending reload and one pending delayed cache build. Every caller waiting on a reload should hear whether it succeeded or failed.

The problem sits in how `onGotResult` defers work. When a load comes back empty and `sendbirdToken` is not null, it creates a new `Timer`, waits 2000 ms and calls `getAllChatsList` again. Nothing records that a retry is already scheduled, because the timer is a local variable. Each empty result therefore produces its own retry, and if that retry is empty too, it produces another.

With one caller this is a simple polling loop. With several callers it becomes several independent loops that never merge. The controller is held as a property of `AppSession`, so different parts of the app probably reach the same instance, and overlapping loads are a realistic case. All of those loops ask the same question about the same account, so the extra ones bring no new information.

Take three callers whose empty results arrive at 0, 500 and 1000 ms. Under the present lines, retries are scheduled for 2000, 2500 and 3000 ms, and each one schedules its own successor. Ignoring network time, that is three requests in every 2000 ms, or about ninety per minute. With a single pending retry, the second and third results join the one due at 2000 ms, and the account is queried about thirty times per minute however many callers are waiting.

The same block has a second fault. The retry is called as `getAllChatsList(onSuccess)`, and its comment admits that only `onSuccess` is passed. If a first load is empty and the reload then fails with a message such as "timeout", `onFail` is null inside the reload and the safe call does nothing. The loop also ends there, because only an empty success schedules another attempt. The original caller waits for a result that can no longer arrive. Passing both callbacks on means the same input delivers "timeout" to that caller's `onFail`.

The push branch repeats the first pattern with a delay of 5000 ms. Two loads that finish at 0 and 1000 ms while `isFlowFromPush` is true schedule builds at 5000 and 6000 ms, each on its own timer thread. `initCacheLists` works from the shared published list and not from an argument, so one build at 5000 ms already covers what both loads published. The second only calls `createMessageCollection` again on controllers that have just been set up, and if the first is still running, the two threads work on the same controllers at once.

My approach is to keep the pending state in the controller: one `Timer?` for the retry, one for the cache build, and the callbacks the retry must report to. A null timer means that nothing is scheduled. When an empty result arrives and a retry is pending, I combine its callbacks with those already stored. Otherwise I store them as they are and start the timer. Ignoring the later call outright would be shorter, but it would leave that caller without any answer, which is the very fault I want to remove from the failure path.

I also considered cancelling the pending retry and starting a fresh one on each empty result. That keeps a single timer, but callers that arrive more often than every 2000 ms could push the reload back indefinitely. Joining the existing timer keeps the reload on schedule. The visible effect is that a late caller may wait less than 2000 ms for its reload, and a push load may get its cache build sooner than 5000 ms after it finished. The comment on `isFlowFromPush` should therefore say "up to".

Threading needs care, because results come from Sendbird callbacks while the timer tasks run on timer threads. I guard the pending fields with one private lock and hold it only while reading or writing them. `runRetry` clears the fields inside the lock and calls `getAllChatsList` after releasing it, so no network call or caller callback runs while it is held. The cache task likewise clears its timer before calling `initCacheLists`. A load published during a build can then schedule another one and is not missed.

Wrapper growth is a subtler point. `getAllChatsList` currently wraps both callbacks in new lambdas before handing them to `onGotResult`, so every retry of an empty list nests `onSuccess` one level deeper. An account left open with no chats for an hour goes through about 1800 retries and builds a chain of that depth, which is invoked all at once when a chat finally appears. Since the parameter types already match, I pass the callbacks straight through. A lone loop then carries the same two references round after round, and a new lambda is made only when another caller joins.

A few overlaps remain, and I accept them. If a separate load finds chats while a retry is pending, the retry still runs once more, and its waiting callers are answered by that result. If `isFlowFromPush` turns false while a delayed build is pending, the immediate build runs and the delayed one follows. Both are bounded to one extra run. Cancelling them would need further coordination with tasks that may already have started, for little gain.

The outcomes around these paths stay as they are. An empty list with a null token still calls `onSuccess` directly, a non-empty list still calls it at once, and an error still goes to `onFail` without scheduling anything. The change a caller will notice is that `onFail` can now fire from a reload, some time after the first load came back empty. That matches what the parameter promises, but it is worth checking that callers tolerate a late failure.

A test should feed `onGotResult` two empty results in quick succession and check that one reload follows and that both `onSuccess` callbacks run once when it finds chats. A second test should make that reload fail and expect both `onFail` callbacks to receive its message. A third should deliver two non-empty results with `isFlowFromPush` set and expect one delayed cache build, working from the list published last.

@@ -39,10 +39,18 @@
      */
     val cacheListControllers = ArrayList<ChatCacheController>()
     /**
-     * When true, onGotResult delays building cache controllers by 5000 ms but still calls
+     * When true, onGotResult delays building cache controllers by up to 5000 ms but still calls
      * onSuccess at once. Nothing in this class sets it.
      */
     var isFlowFromPush = false
+
+    // The fields below are guarded by pendingLock, because the timer threads use them too. A null
+    // timer means that nothing is scheduled.
+    private val pendingLock = Any()
+    private var retryTimer: Timer? = null
+    private var retryOnSuccess: (() -> Unit)? = null
+    private var retryOnFail: ((String?) -> Unit)? = null
+    private var cacheTimer: Timer? = null
 
     /**
      * Opens a message collection on the channel at url so its messages are cached. onSuccess runs
@@ -146,11 +154,8 @@
                                     return@loadMore
                                 } else {
                                     Timber.d("collection ${list?.size}")
-                                    onGotResult(list, e, onSuccess = {
-                                        onSuccess?.invoke()
-                                    }, onFail = {
-                                        onFail?.invoke(it)
-                                    })
+                                    // Passed on unwrapped, so repeated retries do not nest them.
+                                    onGotResult(list, e, onSuccess, onFail)
                                 }
                             }
                         }
@@ -166,8 +171,9 @@
 
     /**
      * On success, the list is published even when it is null or empty. An empty list with a token
-     * still set schedules a new getAllChatsList after 2000 ms; with no token, onSuccess is called
-     * directly. A non-empty list builds cache controllers and calls onSuccess at once. On error,
+     * still set leaves both callbacks to the pending retry, which is scheduled 2000 ms ahead when
+     * there is none yet; with no token, onSuccess is called directly. A non-empty list builds
+     * cache controllers, or schedules that for a push flow, and calls onSuccess at once. On error,
      * nothing is published and onFail gets the message.
      */
     internal fun onGotResult(
@@ -183,28 +189,13 @@
 
                 // No chats yet: retry loading while the account still has a Sendbird token
                 if (appSession.currentOrganizationAccount?.sendbirdToken != null) {
-                    // The one-shot Timer cancels itself inside run so its thread ends after the
-                    // task. The retry runs on that timer thread.
-                    val retryTimer = Timer()
-                    retryTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            retryTimer.cancel()
-                            // Only onSuccess is passed to the retry.
-                            getAllChatsList(onSuccess)
-                        }
-                    }, 2000)
+                    scheduleRetry(onSuccess, onFail)
                 } else {
                     onSuccess?.invoke()
                 }
             } else {
                 if (isFlowFromPush) {
-                    val cacheTimer = Timer()
-                    cacheTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            cacheTimer.cancel()
-                            initCacheLists()
-                        }
-                    }, 5000)
+                    scheduleCacheBuild()
 
                 } else {
                     initCacheLists()
@@ -215,6 +206,59 @@
             Timber.d("getAllChatsList e ${e.message}")
             onFail?.invoke(e.message)
         }
+    }
+
+    /**
+     * Keeps at most one retry pending. A load that comes back empty while one is scheduled only
+     * adds its callbacks to that retry.
+     */
+    private fun scheduleRetry(onSuccess: (() -> Unit)?, onFail: ((String?) -> Unit)?) {
+        synchronized(pendingLock) {
+            if (retryTimer != null) {
+                val earlierSuccess = retryOnSuccess
+                val earlierFail = retryOnFail
+                retryOnSuccess = { earlierSuccess?.invoke(); onSuccess?.invoke() }
+                retryOnFail = { earlierFail?.invoke(it); onFail?.invoke(it) }
+                return
+            }
+            retryOnSuccess = onSuccess
+            retryOnFail = onFail
+            retryTimer = startTimer(2000) { runRetry() }
+        }
+    }
+
+    private fun runRetry() {
+        val (onSuccess, onFail) = synchronized(pendingLock) {
+            val callbacks = Pair(retryOnSuccess, retryOnFail)
+            retryTimer = null
+            retryOnSuccess = null
+            retryOnFail = null
+            callbacks
+        }
+        getAllChatsList(onSuccess, onFail)
+    }
+
+    /** One pending build is enough, since initCacheLists reads the list published by then. */
+    private fun scheduleCacheBuild() {
+        synchronized(pendingLock) {
+            if (cacheTimer != null) return
+            cacheTimer = startTimer(5000) {
+                synchronized(pendingLock) { cacheTimer = null }
+                initCacheLists()
+            }
+        }
+    }
+
+    /** Runs task once on a timer thread. The Timer cancels itself so that its thread ends. */
+    private fun startTimer(delay: Long, task: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                task()
+            }
+        }, delay)
+        return timer
     }
 
     /**
